When the partners list layout lacks views that the binding requires, the exception names only the first one it fails to find. If both the linear layout and the list are missing, for example after ids were renamed in one layout variant, the developer fixes one, runs the screen again and hits the same crash for the other. Binding should report every missing required view in a single failure. The message should keep its current opening, list the names in lookup order separated by a comma and a space, and read exactly as today when only one view is missing. Exception types stay the same.

The present bind keeps one int id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException. The comment above the block describes this as intended: the break leaves id on the first missing view. So the exception can never mention more than one view, because by the time it is built the second lookup may not even have happened.

That matters because required ids tend to go missing together. If someone renames ids in an alternative layout, or reworks the screen, both partnersLinearLayout and partnersRecyclerView can disappear at once. The first run names the linear layout, and only after that is repaired does the next run name the list. Both facts are available from the same view tree in the same call, so making the developer discover them one crash at a time is needless.

The direct way is to carry out both lookups unconditionally, remember which ids came back empty, and throw once at the end if there are any. A single int cannot hold that, so I replace it with a list of ids, and the labelled block loses its purpose and goes away. I considered keeping the label and continuing the search after the break, but that would need a second round of lookups in the failure branch, and each required id would then be written in two places that can drift apart. Collecting while looking up keeps one pass.

The message needs care. I keep the prefix "Missing required view with ID: " exactly, singular wording included, and append the names joined with a comma and a space. With one missing view the text is identical to today's. With two, it begins with exactly what today's message says and then continues. A separate plural wording would read slightly better, but it would break anything that groups or searches crashes by this prefix, and I see no gain that justifies that.

Take a root that contains neither child. Under the present lines id stops at R.id.partnersLinearLayout, and the message is the prefix followed by the full resource name of partnersLinearLayout and nothing else. Under the new lines both ids land in missingIds, and the message is the prefix, the name of partnersLinearLayout, a comma and a space, and the name of partnersRecyclerView. Now take a root that has the linear layout but no list. Today the message is the prefix and the name of partnersRecyclerView; with the new lines the list of ids holds one element, no separator is written, and the text comes out the same.

Wrong view types are the subtle part. Today the linear layout is cast as it is looked up, so a view of another class under that id fails with ClassCastException straight away, and I leave that cast where it is. The list is different: today, if the linear layout is missing, the list is never looked up, so a wrongly typed list cannot interfere. If I looked it up and cast it at once, that case would turn from a NullPointerException naming the linear layout into a ClassCastException about the list, and the report would become less useful. So I hold the second result as a plain View, decide about missing ids first, and cast to RecyclerView only afterwards.

The order of the later casts stays as well. At present the list is cast during its lookup and the root is cast to ConstraintLayout in the return expression. I keep the list cast in its own statement ahead of the return, so when both the list and the root have the wrong class, the failure still concerns the list. A root that is not a ConstraintLayout still fails with ClassCastException, and still only after both children have been found. The comment beside it has to say that the list is now cast at this point too.

Joining the names goes into a small private helper, which keeps bind readable. It resolves names through the view's resources, as the present code does, and it only runs when something is missing. On the successful path the added cost is one empty list per bind, which is negligible next to inflating a layout. A string list with String.join would also work, but it would mean resolving names during the lookups, and I prefer to leave that to the failure path.

The public surface does not move. PartnersListFragment hands FragmentPartnersListBinding::inflate to its base class, so I do not want another inflate overload that could disturb how that reference resolves, and both existing signatures stay as they are. Only their documentation grows, because the one-argument inflate delegates to the other one, and that one hands the layout root to bind, so the same exception can reach their callers. The @throws text on bind also needs to say that all missing views are listed.

A test should build a ConstraintLayout by hand and pin four cases: both children missing gives both names in lookup order, each child missing alone gives the prefix and one name with no separator, and a complete tree binds with the fields pointing at the right children. I would add a fifth, where the linear layout is absent and a plain View sits under partnersRecyclerView. That must still raise NullPointerException naming only partnersLinearLayout, since it is the case that a careless early cast would break.

@@ -11,6 +11,9 @@
 import ru.sytetor.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -29,6 +32,7 @@
 	 * Инфлейтит (создаёт) экземпляр {@link FragmentPartnersListBinding}.
 	 * @param inflater {@link LayoutInflater} для создания представления.
 	 * @return созданный экземпляр привязки.
+	 * @throws NullPointerException если в макете не найдены обязательные представления, см. {@link #bind(View)}.
 	 */
 	public static FragmentPartnersListBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -40,6 +44,7 @@
 	 * @param parent необязательный {@link ViewGroup}, к которому должно быть подключено представление привязки.
 	 * @param attachToParent если следует подключить корневое представление (определение корневого параметра) к родительскому.
 	 * @return созданный экземпляр привязки.
+	 * @throws NullPointerException если в макете не найдены обязательные представления, см. {@link #bind(View)}.
 	 */
 	public static FragmentPartnersListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// Inflation never attaches here, so bind always receives the layout root. With
@@ -59,37 +64,54 @@
 	 * Привязывает новый экземпляр к корневому представлению.
 	 * @param view корневое представление для привязки.
 	 * @return новый привязанный экземпляр.
-	 * @throws NullPointerException если обязательное представление не найдено в корневом представлении.
+	 * @throws NullPointerException если хотя бы одно обязательное представление не найдено в корневом представлении;
+	 * в сообщении перечислены все ненайденные представления в порядке поиска.
 	 */
 	public static FragmentPartnersListBinding bind(View view) {
-		int id;
-		// Each step sets id before its lookup, so a break leaves id on the first missing view, and
-		// the exception below reports it.
-		missingId: {
-			// Field and id names differ: linearLayout uses partnersLinearLayout and recyclerView
-			// uses partnersRecyclerView.
-			id = R.id.partnersLinearLayout;
-			LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-			if(linearLayout == null) {
-				break missingId;
-			}
+		// Both lookups run before anything is reported, so the exception below names every missing
+		// view, in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = R.id.partnersRecyclerView;
-			RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-			if(recyclerView == null) {
-				break missingId;
-			}
+		// Field and id names differ: linearLayout uses partnersLinearLayout and recyclerView
+		// uses partnersRecyclerView.
+		LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.partnersLinearLayout);
+		if(linearLayout == null) {
+			missingIds.add(R.id.partnersLinearLayout);
+		}
 
-			// The root is cast only after both children were found. A root that is not a
-			// ConstraintLayout fails with ClassCastException.
-			return new FragmentPartnersListBinding((ConstraintLayout) view, linearLayout, recyclerView);
+		// Not cast yet: a list of the wrong type must not hide a missing linearLayout.
+		View partnersList = ViewBindings.findChildViewById(view, R.id.partnersRecyclerView);
+		if(partnersList == null) {
+			missingIds.add(R.id.partnersRecyclerView);
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		if(!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(view, missingIds)));
+		}
+
+		// The list and the root are cast only after both children were found. A root that is not a
+		// ConstraintLayout fails with ClassCastException.
+		RecyclerView recyclerView = (RecyclerView) partnersList;
+		return new FragmentPartnersListBinding((ConstraintLayout) view, linearLayout, recyclerView);
 	}
 
 	@Override
 	public ConstraintLayout getRoot() {
 		return rootLayout;
 	}
+
+	/**
+	 * Объединяет имена ресурсов в одну строку через запятую.
+	 * @param view представление, из ресурсов которого берутся имена.
+	 * @param ids идентификаторы ресурсов.
+	 * @return имена ресурсов в порядке следования идентификаторов.
+	 */
+	private static String joinResourceNames(View view, List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for(int id : ids) {
+			if(names.length() > 0) names.append(", ");
+			names.append(view.getResources().getResourceName(id));
+		}
+		return names.toString();
+	}
 }
